The verification centre can show an outdated or half-updated status. Both rows are filled in once, when the page is set up, so a car status that changes while the user is on another screen is not picked up on return. When real-person verification succeeds on the page, the row gets plain "已认证" text with no check icon and keeps its arrow, unlike a page opened already verified. Each row should match the stored user every time the page comes back to the front, and look the same however verification was reached. An unverified user may then be offered the manual check on return as well.

The page reads the user in initData, right after registerEventBus, and from there paints both rows. The people row turns on IdCardAuthen and the car row on CarAuthen. onResume, by contrast, only calls super and then asks PeopleVerification for the result. Nothing in it looks at the stored user again, so whatever initData painted stays on the rows until a success handler happens to overwrite it.

For the car row that is the real gap. The car result has no callback in the code I am about to touch; its text comes only from the switch over CarAuthen in initData. If the user leaves with CarAuthen empty and comes back after the stored value has become "0", the row still reads "未认证" instead of "认证中". The page is not rebuilt on return, so nothing corrects it.

The people row has a different fault. When the page opens with IdCardAuthen "1", it shows "已认证 " with the check drawable spanned over the trailing space, and ivPeople is gone. When verification succeeds on the open page, both success paths set tvPeople to a bare "已认证" and never touch ivPeople. The same state therefore has two looks, depending on how the user arrived at it.

The cause is shared: painting is tied to the moment of setup rather than to the data. Each success handler then repeats a partial version of it by hand. Adding the span and the arrow to both handlers would fix the look, but it would leave three copies of the verified people row to keep in step, and it would do nothing for the car row.

So I separate reading and painting from initData. refreshStatus fetches the user from UserManager and calls renderPeopleStatus and renderCarStatus. initData calls it after registering for events, and onResume calls it before the result query. The first opening probably paints twice in quick succession, which costs a little but is harmless, because rendering depends only on the bean and simply sets the same state again.

An alternative is to react to the "RefreshUserInfo" string that the success paths already post. I prefer onResume because it relies on no other screen remembering to post something, and it is exactly the moment when the user looks at the rows again. It also avoids the page answering its own event with another repaint while a success handler is still running.

Rereading the bean on resume raises one question: could it undo a success recorded a moment earlier? verifyCallback stores with saveOrUpdate, while the manual check stores with UserManager.setUserInfo. If getUserInfo hands back a held instance, it is probably the same object the handler has just changed; if it loads from storage, the saved row carries the new values. That is inference about UserManager, so it deserves a check. I keep both ways of storing as they are, since unifying them is a separate decision.

The handlers share markPeopleVerified, which sets is_bio and IdCardAuthen to "1" and then renders the people row. It stops there on purpose. The storing call, setResult and the "RefreshUserInfo" post stay in each handler, in the order they have now. The mine screen opens this page with a plain startActivity, so it gets no activity result, and the event is probably what updates it; that must keep firing after the store.

Take a success on an open page with IdCardAuthen empty. Under the present lines tvPeople goes from "未认证" to "已认证", with no icon, and the arrow is still there beside a row that is finished. Under the new lines the same callback sets the two fields and renders, so tvPeople gets "已认证 " with the icon on the last character, ivPeople is gone and the verification entry is gone, just as on a page opened afterwards.

Take the car next. The page opens with CarAuthen "0" and shows "认证中"; while it is in the background the stored value becomes "1". At present the return leaves "认证中" and the arrow. Now renderCarStatus takes the "1" case, shows the text with the check icon and hides ivCar. This depends on the car flow, or whatever refreshes the user, writing the new value where UserManager reads it, which still has to be confirmed; the page itself makes no request for it.

Because rendering now runs repeatedly, it has to work in both directions. The present code only ever hides the arrows, which is enough for a single pass. If a stored "1" later becomes "2", a hidden ivCar would stay hidden beside "认证失败". renderCarStatus therefore makes the arrow visible first and the "1" case hides it again, and renderPeopleStatus sets ivPeople explicitly in both branches. The arrows probably start out visible in the layout, since the code has only ever needed to hide them.

The people switch has one meaningful case, and the default branch and the empty branch do the same thing. A single "1".equals test gives the same answer for null, the empty string and any other value, so the old emptiness check folds into it. The car switch keeps its emptiness check, because a switch on a null string would throw. The unverified branch still calls showVerificationEntry, so that entry may now also appear on return, under whatever condition the method already applies.

The check icon moves into buildVerifiedText. Today one drawable, bounded to 24dp, serves both spans; the helper fetches and bounds one for each text it builds. The offsets 3 and 4 only make sense next to the string with its trailing space, so keeping the two together in one method is safer than repeating them per row. It also lets the success paths reuse the icon without holding a drawable in a field.

A test should open the page unverified, fire verifyCallback.onSuccess, and assert the icon span, the hidden arrow, the hidden entry and the posted event, then do the same for a type 1 answer from the manual check. A second test should change CarAuthen in the stored user between pause and resume, covering "0", "1", "2" and empty, and assert both text and arrow. Moving from "1" to "2" matters most, because that is where a leftover hidden arrow would show up.

@@ -1,6 +1,7 @@
 /*
  * Verification hub that shows the real-person and car verification status from the cached
- * UserInfoBean and routes row taps to the matching flows. Real-person verification goes through
+ * UserInfoBean and routes row taps to the matching flows. The bean is reread and both rows are
+ * redrawn on every onResume. Real-person verification goes through
  * PeopleVerification, and verifyCallback handles both that flow and the result query made on every
  * onResume. On success it marks the user verified, persists it, sets RESULT_OK and posts
  * "RefreshUserInfo" on EventBus. A manual check button, offered only while
@@ -79,10 +80,7 @@
     PeopleVerification.VerifyCallback verifyCallback = new PeopleVerification.VerifyCallback() {
         @Override
         public void onSuccess(int code, String msg) {
-            verification.setVisibility(View.GONE);
-            userInfo.setIs_bio("1");
-            userInfo.setIdCardAuthen("1");
-            tvPeople.setText("已认证");
+            markPeopleVerified();
             userInfo.saveOrUpdate("id = 1");
             setResult(Activity.RESULT_OK,getIntent());
             EventBus.getDefault().post("RefreshUserInfo");
@@ -119,34 +117,59 @@
     protected void initData() {
         // Registering here lets onEventMainThread receive the "ZFBverification" event.
         registerEventBus();
+        refreshStatus();
+    }
+
+    /**
+     * Rereads the stored user and redraws both rows from it. Runs once at setup and again on every
+     * onResume, so each render method must set the full state of its row.
+     */
+    private void refreshStatus() {
         userInfo = UserManager.getInstance().getUserInfo();
-        // One drawable, bounded to 24dp square, serves as the check icon in both status spans.
+        renderPeopleStatus();
+        renderCarStatus();
+    }
+
+    private void renderPeopleStatus() {
+        // Only IdCardAuthen "1" counts as verified; null, empty or any other value shows the
+        // unverified text and may offer the manual check.
+        if ("1".equals(userInfo.getIdCardAuthen())) {
+            tvPeople.setText(buildVerifiedText());
+            ivPeople.setVisibility(View.GONE);
+            verification.setVisibility(View.GONE);
+        } else {
+            tvPeople.setText("未认证");
+            ivPeople.setVisibility(View.VISIBLE);
+            showVerificationEntry();
+        }
+    }
+
+    /**
+     * Marks the current user verified and redraws the people row. Storing the bean and telling
+     * other screens is left to the caller.
+     */
+    private void markPeopleVerified() {
+        userInfo.setIs_bio("1");
+        userInfo.setIdCardAuthen("1");
+        renderPeopleStatus();
+    }
+
+    private SpannableString buildVerifiedText() {
+        // The check icon is bounded to 24dp square.
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.common_sucess);
         int dpSize = AppUtils.dp2px(mContext, 24);
         drawable.setBounds(0, 0, dpSize, dpSize);
-        // Only IdCardAuthen "1" counts as verified; null, empty or any other value shows the
-        // unverified text and may offer the manual check.
-        if (!TextUtils.isEmpty(userInfo.getIdCardAuthen())) {
-            switch (userInfo.getIdCardAuthen()) {
-                case "1":
-                    // The trailing space is index 3, and the span over [3,4) replaces it with the
-                    // check icon after the three-character text.
-                    SpannableString spannableString = new SpannableString("已认证 ");
-                    CenteredImageSpan span = new CenteredImageSpan(drawable);
-                    spannableString.setSpan(span, 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvPeople.setText(spannableString);
-                    ivPeople.setVisibility(View.GONE);
-                    break;
-                default:
-                    tvPeople.setText("未认证");
-                    showVerificationEntry();
-                    break;
-            }
-        } else {
-            tvPeople.setText("未认证");
-            showVerificationEntry();
-        }
-
+        // The trailing space is index 3, and the span over [3,4) replaces it with the check icon
+        // after the three-character text.
+        SpannableString spannableString = new SpannableString("已认证 ");
+        CenteredImageSpan span = new CenteredImageSpan(drawable);
+        spannableString.setSpan(span, 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void renderCarStatus() {
+        // Only a verified car hides the arrow, so bring it back before looking at the status.
+        ivCar.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(userInfo.getCarAuthen())) {
             // CarAuthen "0" means under review, "1" verified (icon shown, arrow hidden) and "2"
             // failed; null, empty or anything else shows as unverified.
@@ -155,10 +178,7 @@
                     tvCar.setText("认证中");
                     break;
                 case "1":
-                    SpannableString spannableString2 = new SpannableString("已认证 ");
-                    CenteredImageSpan span2 = new CenteredImageSpan(drawable);
-                    spannableString2.setSpan(span2, 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvCar.setText(spannableString2);
+                    tvCar.setText(buildVerifiedText());
                     ivCar.setVisibility(View.GONE);
                     break;
                 case "2":
@@ -215,6 +235,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored user may have changed while another screen was in front.
+        refreshStatus();
         // Queries the result on every resume, so returning from the external verification flow
         // updates the screen through verifyCallback.
         PeopleVerification.getInstance(mContext)
@@ -286,10 +308,7 @@
                         XToastHelper.showError(mContext, model.getMsg());
                     } else if (model.getData().getType() == 1) {
                         XToastHelper.showSuccess(mContext, "您已经通过验证");
-                        verification.setVisibility(View.GONE);
-                        userInfo.setIs_bio("1");
-                        tvPeople.setText("已认证");
-                        userInfo.setIdCardAuthen("1");
+                        markPeopleVerified();
                         // Unlike verifyCallback, this stores the updated bean through
                         // UserManager.setUserInfo instead of saveOrUpdate.
                         UserManager.getInstance().setUserInfo(userInfo);
